Today the thread manager can only ask every registered secondary thread to stop at once, through the call made when the project shuts down. There is no way to ask one named thread to stop while the others keep running, so code that wants to end a single background job must either stop everything or reach into the thread itself and repeat the stop code. The manager should offer a per-name stop request that uses the same name rules as the lookup of a thread. It should tell the caller whether a thread was found.

The manager keeps its secondary threads in a static map keyed by the name after `MimeTypes.normalize( nom.toLowerCase() )`. Lookup by name exists in `getThread`, and shutdown exists in `stopAll`, which walks every value of the map and calls `th.processEvent( 3000 )` on each. The only stop operation is therefore all-or-nothing. It is called from the project listener when the project ends, and nothing lets a caller target a single thread. The stop code 3000 is also a bare number written once inside `stopAll`, so anyone wanting the same effect elsewhere has to copy that magic value.

I want a public `stopThread( nom )` that resolves the thread exactly as `getThread` does and then sends it the same stop event that `stopAll` sends. Going through `getThread` rather than reading the map directly matters for two reasons. The case and normalization rules stay in one place. And the established convention that an empty name means "the current thread if it is a ManagedThread" carries over for free, which is handy for a thread that wants to end itself through the manager. The method returns a boolean so the caller can tell an unknown name from a successful request, instead of the call failing silently.

Another option is an overload of `stopAll` that takes a list of names, but that mixes the shutdown path used by the project listener with targeted stops. It would also change the shape of a method that other code relies on. A separate method leaves `stopAll` exactly as it behaves today. To keep the two paths honest with each other, I pull the 3000 out into a private constant `stopEvent` and use it in both places. `stopAll` still sends the same value, so its behaviour does not change.

On locking, `stopAll` is `synchronized static` and `getThread` synchronizes on `ThreadManager.class`. Those are the same monitor, so making `stopThread` a `synchronized static` method is consistent and re-entrant. `getThread` can take the lock again inside it without trouble. Holding the monitor while calling `processEvent` mirrors what `stopAll` already does, so I add no new kind of lock ordering.

A null name needs care. In `getThread`, if `MimeTypes.isEmpty` accepts null, which it probably does, and the current thread is not managed, execution falls through to `nom.toLowerCase()` and would throw. I would rather `stopThread( null )` behave like `stopThread( "" )`, so I pass an empty string in that case. An empty name from a non-managed thread then ends in a map lookup of the normalized empty string, which should find nothing and return false. If the map has never been created, `getThread` already returns null, and `stopThread` returns false.

Examples. Suppose a thread was started under the name "Calcul", so it is stored under the normalized form of "calcul". Today the only way to stop it through the manager is `stopAll()`, which also stops every other registered thread. With the new method, `stopThread( "CALCUL" )` lowercases and normalizes the name, finds the same entry, sends event 3000 to that thread alone and returns true. `stopThread( "inconnu" )` finds nothing, sends nothing and returns false. Called from inside the "Calcul" thread, `stopThread( "" )` targets that thread itself.

The method only requests the stop. Removal from the map still happens when the thread unregisters itself through `unregister`, as it does after `stopAll`. Right after the call, the thread is probably still listed until it has handled the event. The class comment only speaks about `getCurrentName`, so I extend it to mention both stop operations and note that they only send a request.

A test should check that `stopThread` returns false for an unknown name and for an empty name on a plain JUnit thread. It should check that a running named thread is found case-insensitively and eventually leaves the registry, and that other threads started alongside it keep running. It should also confirm that `stopAll` still stops all of them.

@@ -20,6 +20,9 @@
  * secondaire en cours d'exécution peut être récupéré à tout moment en appelant
  * {@link #getCurrentName()} qui renvoie une chaîne vide si le thread courant
  * n'est pas un thread secondaire.
+ * L'arrêt peut être demandé pour tous les threads ({@link #stopAll()}) ou pour
+ * un seul thread désigné par son nom ({@link #stopThread(String)}) ; dans les
+ * deux cas il ne s'agit que d'une demande transmise au thread.
  */
 public final class ThreadManager {
 	public final static String defaultName = decodeString(decodeChars(""));
@@ -52,6 +55,11 @@
 		WDProjet.getInstance().ajouterEcouteurProjet( new ProjectListener() );
 	}	
 	public final static Object lock = new Object();
+
+	/**
+	 * Evénement envoyé à un thread secondaire pour lui demander de s'arrêter.
+	 */
+	private static final int stopEvent = 3000;
 	
 	/**
 	 * Renvoie le thread secondaire portant le nom fourni. Si le nom est vide et
@@ -187,9 +195,26 @@
 			for( int nI=0; nI<enumList.length; nI++ ) {
 				ManagedThread th = (ManagedThread)enumList[nI];
 				if( th != null )
-					th.processEvent( 3000 );
+					th.processEvent( stopEvent );
 			}
 		}
+	}
+
+	/**
+	 * Demande l'arrêt du thread secondaire portant le nom fourni. La recherche
+	 * suit les mêmes règles que {@link #getThread(String)} : si le nom est vide
+	 * et que le thread courant est un ManagedThread, c'est lui qui est arrêté.
+	 * 
+	 * @param nom String Nom du thread à arrêter.
+	 * @return boolean true si un thread a été trouvé et que son arrêt a été demandé.
+	 */
+	public synchronized static boolean stopThread( final String nom ) {
+		ManagedThread th = getThread( nom != null ? nom : "" );
+		if( th == null )
+			return false;
+
+		th.processEvent( stopEvent );
+		return true;
 	}
 	
 	/**
